The preferences dialog only saves when it closes. Someone who wants to try a setting, or to store finished work before moving on to another tab, has to press OK, open the dialog again and find their place. Please add an Apply button next to OK and Cancel that stores everything OK would store but leaves the dialog open on the same tab, ready for more changes. Cancelling afterwards should drop only what was changed since the last Apply. OK, Cancel and the other ways of closing should keep working as they do today.

Today saving and closing are one action. The close method stores the window settings, calls postDisplay(saveSettings) on every panel, saves the shared choiceEditor if saveSettings is true, and then always hides the dialog. There is no route through that code that saves and leaves the dialog up, so anybody who wants to keep some work and continue must leave and come back.

The opening side has the matching shape. The show method builds the UI, creates a ChoiceEditor, gives it to the alarm schedule panel when that panel exists and to the Rnet panel always, calls preDisplay on each panel, and only then makes the dialog visible. So a session of editing already has a clear beginning and a clear end; they are merely fused with showing and hiding the window.

That suggests the solution. If I separate the session from the window, Apply is just the end of one session with saving, followed directly by the start of the next. I take the middle of close into finishEditing(boolean), the middle of show into beginEditing(), and let the new apply() call finishEditing(true) and then beginEditing(). Neither step touches visibility.

The tempting shortcut is to call choiceEditor.save() from the button and stop there. That would miss every panel that stores its values in postDisplay(true) rather than through the editor, so Apply would save some tabs and silently ignore others. The user's expectation is that Apply means OK without the closing, and sharing the same method with OK is the only way to keep the two from drifting apart.

Another shortcut is to call postDisplay(true) and save, but not to start again. The panels would then have been told that the display is over while they are still on screen, and they would go on using an editor that has already been saved. Whether an editor tolerates a second save is something I would have to check, and I would rather not depend on it. A fresh editor after each save is what every opening of the dialog gets already.

I also consider calling close(true) followed by show(). That reuses even more, but it is wrong for a modal dialog: setVisible(true) blocks until the dialog is hidden, so each Apply would nest another blocked call inside the button's own action, and the window would flicker. Keeping visibility out of the shared steps avoids both.

Take a concrete sequence. The user opens the dialog and gets editor E1, changes a choice, and wants it kept. At present the only saving path is close(true): the panels see postDisplay(true), E1 is saved, the dialog disappears, and a new show() is needed to obtain E2. With the new code, Apply gives the panels postDisplay(true), saves E1, creates E2, hands it over and calls preDisplay, all while the dialog stays visible.

Now suppose the user makes a second change and presses Cancel. That goes to close(false), which passes false to finishEditing: the panels see postDisplay(false) and E2 is never saved. The first change is already stored through E1, the second one is dropped. That is the meaning people expect of Cancel after Apply, and it needs no extra bookkeeping. A user who never presses Apply gets the same sequence of calls as before, in the same order.

The order inside the steps matters and I keep it. Panels must see postDisplay before the editor is saved, since they may push pending values into it at that moment. On the other side, the editor must be handed over before preDisplay, because the Rnet panel passes its editor on to its sub-panels there. I put both rules in the comments of the new methods, as that is where someone would otherwise break them.

The preference action in the program keeps a dialog in a field and calls show() on it, so the cycle of postDisplay followed by a later preDisplay on the same panels is probably ordinary already. What is new is that it happens while the panels are visible. A panel may reset a row selection or scroll position when it reloads, which I accept; the selected tab is not touched by either step, so the user stays where they were.

The button needs a text. OK and Cancel receive theirs in languageInfoChanged, so Apply belongs there too, with its font. I am not certain that every language has a text for it. The tab titles in that same method deal with a missing text by printing the key and displaying it, so I do likewise and choose "Apply" as the key, in the manner of "OK". If getText("Apply") gives null, the button reads "Apply"; if it gives "Anwenden", it reads that. Translations can be supplied later without touching this code.

For placement I use the order OK, Cancel, Apply, Help, with the same five-pixel gap between neighbours. I leave Apply enabled all the time. Greying it out until something changes would be nicer, but the panel interface has no way for a tab to report a change, and extending that interface would force work on every panel for a small gain. Pressing Apply with nothing changed merely runs the same save that OK would run. Window settings stay with close, since they describe the window and not the preferences.

Some comments would become untrue. The interface contract says preDisplay runs before each showing and postDisplay after each close, and panel authors rely on that sentence, so it must say that Apply triggers both as well. The class comment says the editor is saved only on OK, and the button panel comment lists which buttons are plain ones; both should mention Apply.

A test should use recording panels and a recording editor. After Apply it should find postDisplay(true) on each panel, then one save, then a different editor handed over, then preDisplay, with the dialog still visible and the tab index unchanged. Apply followed by Cancel should leave the second editor unsaved, and plain OK and plain Cancel should each give one postDisplay per panel and no extra preDisplay. A last case should supply no text for "Apply" and expect the button to show the key.

@@ -4,7 +4,8 @@
  * buttons are built once, on the first show(). Each show() creates a fresh ChoiceEditor, hands it
  * to the alarm-schedule and Rnet tag panels, and calls preDisplay on every panel before the dialog
  * becomes visible. Every way of closing goes through close(save), which stores window settings,
- * calls postDisplay(save) on each panel and saves the editor only on OK. Language changes retitle
+ * calls postDisplay(save) on each panel and saves the editor only on OK. Apply saves in the same
+ * way, but keeps the dialog open and starts over with a fresh ChoiceEditor. Language changes retitle
  * the dialog, and once it is built they also relabel the buttons, the tab titles and each panel.
  */
 package com.callazo.logicbuilder.userinterface.graphical.preferences;
@@ -61,6 +62,12 @@
     private JTabbedPane tabbedPane;
     private JButton okButton;
     private JButton cancelButton;
+    private JButton applyButton;
+    /**
+     * Resource key of the Apply button's text. It is also the text itself when a language has no
+     * entry for the key.
+     */
+    private static final String APPLY_TEXT_KEY = "Apply";
     /**
      * Set on the first setupUI so the build runs only once. languageInfoChanged also reads it to
      * skip buttons and tabs that do not exist yet.
@@ -139,14 +146,23 @@
     }
 
     /**
-     * Steps run in this order: build once, create a new editor, hand it to the panels that edit
-     * choices, then preDisplay. The Rnet panel's preDisplay passes its editor on to its
-     * sub-panels, so it must already hold the editor. Because the dialog is modal,
-     * setVisible(true) blocks until close() hides it.
+     * Steps run in this order: build once, begin an editing session, then become visible. Because
+     * the dialog is modal, setVisible(true) blocks until close() hides it.
      */
     public void show() {
         setupUI();
-        // A new choice editor is created every time the dialog is opened.
+        beginEditing();
+        dialog.setVisible(true);
+    }
+
+    /**
+     * Starts an editing session: creates a new editor, hands it to the panels that edit choices,
+     * then calls preDisplay on every panel. The Rnet panel's preDisplay passes its editor on to
+     * its sub-panels, so it must already hold the editor. Runs on each show() and again after
+     * each Apply, when the dialog is already visible.
+     */
+    private void beginEditing() {
+        // A new choice editor is created for every editing session.
         ChoiceService choiceService = serviceDirector.getService(ChoiceService.class);
         choiceEditor = choiceService.createChoiceEditor(choiceLord);
         if (alarmScheduleChoicesPreferencesPanel != null) {
@@ -158,7 +174,6 @@
         for (PreferencesPanel preferencesPanel : preferencesPanels) {
             preferencesPanel.preDisplay();
         }
-        dialog.setVisible(true);
     }
 
     private void setupUI() {
@@ -226,8 +241,8 @@
     }
 
     /**
-     * OK and Cancel are plain JButtons that get their text in languageInfoChanged. Help is an
-     * InternationalizedButton that takes its texts from the resource keys given here.
+     * OK, Cancel and Apply are plain JButtons that get their text in languageInfoChanged. Help is
+     * an InternationalizedButton that takes its texts from the resource keys given here.
      */
     private JPanel getButtonPanel() {
         LanguageInfo languageInfo = internationalizationLord.getCurrentApplicationLanguageInfo();
@@ -244,6 +259,11 @@
                 close(false);
             }
         });
+        applyButton = new JButton(new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                apply();
+            }
+        });
         InternationalizedButton helpButton = new InternationalizedButton(new InternationalizedAbstractAction(
                 languageInfo, "help-button", null, "help-mnemonic", "logicbuilder-help-tooltip", null) {
             public void actionPerformed(ActionEvent e) {
@@ -254,6 +274,8 @@
         panel.add(okButton);
         panel.add(Box.createHorizontalStrut(5));
         panel.add(cancelButton);
+        panel.add(Box.createHorizontalStrut(5));
+        panel.add(applyButton);
         panel.add(Box.createHorizontalStrut(5));
         panel.add(helpButton);
         panel.add(Box.createHorizontalGlue());
@@ -280,18 +302,35 @@
 
 
     /**
-     * Window settings are stored before hiding. Every panel sees postDisplay(save) before the
-     * shared editor is saved, so Cancel still lets each panel clean up.
+     * Window settings are stored before hiding. The editing session is finished on Cancel too, so
+     * that each panel can clean up.
      */
     private void close(boolean saveSettings) {
         PreferencesAssistant.saveSettings(dialog, PREFERENCES_ID, getClass());
+        finishEditing(saveSettings);
+        dialog.setVisible(false);
+    }
+
+    /**
+     * Saves what OK would save, but leaves the dialog open on the same tab. The new editing
+     * session means that a later Cancel discards only the changes made after this call.
+     */
+    private void apply() {
+        finishEditing(true);
+        beginEditing();
+    }
+
+    /**
+     * Ends the session started by beginEditing. Every panel sees postDisplay(save) before the
+     * shared editor is saved, and the editor is saved only when saveSettings is true.
+     */
+    private void finishEditing(boolean saveSettings) {
         for (PreferencesPanel preferencesPanel : preferencesPanels) {
             preferencesPanel.postDisplay(saveSettings);
         }
         if (saveSettings) {
             choiceEditor.save();
         }
-        dialog.setVisible(false);
     }
 
     /**
@@ -332,6 +371,13 @@
         okButton.setText(languageInfo.getText("OK"));
         cancelButton.setFont(languageInfo.getFont());
         okButton.setFont(languageInfo.getFont());
+        String applyText = languageInfo.getText(APPLY_TEXT_KEY);
+        if (applyText == null) {
+            System.out.println("No resource for " + APPLY_TEXT_KEY);
+            applyText = APPLY_TEXT_KEY;
+        }
+        applyButton.setText(applyText);
+        applyButton.setFont(languageInfo.getFont());
         for (int index = 0; index < preferencesPanels.size(); index++) {
             PreferencesPanel preferencesPanel = preferencesPanels.get(index);
             String text = currentApplicationLanguageInfo.getText(preferencesPanel.getTabNameResourceKey());
@@ -365,7 +411,8 @@
 
     /**
      * Contract for a tab: getComponent is added once as the tab body. preDisplay runs before each
-     * showing and postDisplay(save) after each close. getTabNameResourceKey gives the title key,
+     * showing and postDisplay(save) on each close. Apply calls postDisplay(true) and then
+     * preDisplay while the tab stays visible. getTabNameResourceKey gives the title key,
      * and a null getHelpID disables help for the tab.
      */
     public interface PreferencesPanel extends InternationalizationObserver {
